When a payment finishes, the thread that delivers listener callbacks first has to unpack the raw payment result and format a log line for it. That is probably the UI thread, just as the app returns to the foreground. Please keep that preparation off the callback thread so the outcome reaches the PayListener with as little work there as possible. Callbacks, their arguments and their thread must stay the same.

Today the pay thread calls payV2, puts the raw map into a freshly allocated Message and sends it to mHandler. Everything else happens in the SDK_PAY_FLAG branch: it casts the map, builds a PayResult, passes that object to LogUtil.d, and reads getResult into a local called result before it reads the status. Callers create Alipay with an activity, so the handler most likely sits on the main looper, and all of this lands there while the app is coming back from the payment screen and has to redraw.

None of that preparation needs the handler's thread. Only the listener calls do. The pay thread already holds the map and has nothing left to do once payV2 returns, so I build the PayResult and log it there, then send the finished object. The branch is left with a cast, a status read and the existing choice of callback. I also drop the read of getResult, because the status alone drives the outcome described in the branch's comment and the result local is marked as information to verify, not something used to choose a callback. For the message itself I use obtainMessage with sendToTarget, which draws from the platform's pool instead of allocating each time.

I considered choosing the callback on the pay thread too and posting only a small runnable. That would spread the status rules over two places for almost no gain, since comparing a short string is cheap. Calling the listener straight from the pay thread would be cheaper still, but it would break callers that touch views in their callbacks, so the handoff stays.

Take a map whose resultStatus is 9000. At present the handler's thread wraps it, formats the log line and then reaches onPaySuccess. Afterwards the handler receives a ready PayResult, reads 9000 from it and reaches the same onPaySuccess. With 8000 the wrapping and logging still happen, now on the pay thread, and still no callback follows. The one visible difference is that the payResult log line comes from the pay thread, before the message is sent. LogUtil probably copes with being called from any thread, but that is worth checking, as is whether the PayResult constructor does anything tied to a looper. Handing the object over is safe, because the pay thread does not touch it after sending and the message queue orders the two threads.

The gain is modest, as this runs once per payment, but it falls at a moment the user notices. The description at the top and the comment in pay both say that the raw map is what travels, so they have to change as well. A test should pin down that 9000, 6001, 8000 and some other value such as 4000 give the same callbacks as before, on the looper thread, and that the message carries a PayResult and not a map.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment on a new thread and reports the outcome through a PayListener. pay()
- * runs PayTask.payV2 off the calling thread and posts the raw result map to mHandler. The handler
- * wraps the map in PayResult and turns its resultStatus into a listener call. A second handler
- * branch wraps an auth result map in AuthResult and reports to the optional AuthListener, which is
- * set separately through setAuthListener.
+ * runs PayTask.payV2 off the calling thread, wraps the raw result map in PayResult and logs it on
+ * that same thread, and posts the PayResult to mHandler. The handler only turns its resultStatus
+ * into a listener call. A second handler branch wraps an auth result map in AuthResult and reports
+ * to the optional AuthListener, which is set separately through setAuthListener.
  */
 package com.dorrotro.lib.pay.alipay;
 
@@ -46,16 +46,18 @@
 	 * 调用支付宝支付
 	 */
 	public void pay(final String orderInfo) {
-		// The result map is passed on in a Message rather than handled here because this runnable
+		// The result is wrapped and logged here, on the pay thread, to keep that work off the
+		// handler's thread. The listener call itself is left to mHandler because this runnable
 		// runs on its own thread; listeners are only called from mHandler.
 		Runnable payRunnable = () -> {
 			PayTask alipay = new PayTask(activity);
 			Map<String, String> result = alipay.payV2(orderInfo,true);
 
-			Message msg = new Message();
-			msg.what = SDK_PAY_FLAG;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			PayResult payResult = new PayResult(result);
+			LogUtil.d("payResult :{}", payResult);
+
+			// obtainMessage reuses a pooled Message instead of allocating one.
+			mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget();
 		};
 
 		Thread payThread = new Thread(payRunnable);
@@ -71,15 +73,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					@SuppressWarnings("unchecked")
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					LogUtil.d("payResult :{}", payResult);
-
+					// Already wrapped and logged by the pay thread.
+					PayResult payResult = (PayResult) msg.obj;
 
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					 */
-					String result = payResult.getResult();// 同步返回需要验证的信息
 					String resultStatus = payResult.getResultStatus();
 					// With no PayListener the result is only logged. Example: status 9000 calls
 					// onPaySuccess, 6001 calls onPayCanceled, 8000 calls nothing, and any other
